The grid is hard to read. Its lines carry no values, so a user sees the cell size but not where any line lies. When the view is zoomed out, every line is still drawn, and they run together into a solid red area.

Each grid line should show its coordinate just outside the end where it starts, leaving out values that would collide with their neighbours. Lines only a few pixels apart should be thinned evenly, with at least one always remaining. Zooming in should only bring lines back, never swap them. Well-spaced lines must look as they do now.

The painting code sets red and a medium stroke, then walks both line lists and draws every entry from its start to its end. Nothing in those loops looks at how far apart two neighbouring lines land on the screen, and no text is written. Those are the two gaps: the grid never says which coordinate a line stands for, and its density is fixed when the lists are built, although the scale applied while painting can be anything.

The two belong together. Values are only useful if they can be told apart, and the question of whether two values fit side by side is the same as whether two lines do, just with a larger minimum distance. So I want one rule that answers both, rather than a label feature on top of a picture that is still solid red at small scales.

The rule needs the spacing between neighbours. I take it as a vector, the average step from one line's start to the next, computed in rebuild straight after the endpoints are projected. It depends only on the projected endpoints, so it is the same for every paint until the next rebuild; painting just multiplies it by the horizontal and vertical scale. With fewer than two lines there is no spacing, so the values are reset at the top of rebuild and stay at zero instead of describing an earlier grid.

From that vector I derive a stride: draw every line, every second, every fourth, and so on, doubling until neighbours are far enough apart horizontally or vertically. For lines the minimum is 8 pixels in either direction. I considered the more familiar 1, 2, 5, 10 sequence, but every fifth line is not a subset of every second, so lines would disappear and others appear while zooming in. With doubling, each coarser set is contained in the finer one, and a closer view only adds lines.

The stride counts from the first line in the list. Picking lines by round coordinates instead would be possible, but a short list may contain no multiple of a large stride, and the grid would vanish completely. Counting from position zero guarantees that the first line is always drawn if the list has any entry.

The label stride starts from the line stride and keeps doubling, so it is always a multiple of it and a label can never belong to a line that was left out. It asks for the width of the widest value plus 8 pixels horizontally, or the font height plus 8 pixels vertically. Either one is enough, because two text boxes are clear of each other as soon as they are separated along one axis. That also means the same test serves both directions of the grid without a special case for each.

Measuring every label on each paint to find the widest would be wasteful. The coordinates rise through each list, so no value between the first and the last can have more characters than both: a non-negative value is no longer than the last one, and a negative one is no longer than the first. Rebuild therefore keeps only the longer of those two texts, and painting measures that single string with the current font. This treats digits as equally wide, which holds for most fonts and is covered in practice by the 8 pixel margin.

The text itself comes from fields that are already there. For a horizontal line, columnCount is the argument that stays the same at both ends; for a vertical line it is value. I format it only for the lines that get a label. Keeping a parallel list of strings would add a second structure to hold in step with the lines and would store text for entries that are never labelled.

For placement I avoid assuming which way the vertical axis points on the screen. The label goes beyond the start of the line, in the direction pointing away from its end, and is pushed out by half its own extent in that direction plus 4 pixels. A line running to the right gets its value to the left of its start, with the right edge of the text 4 pixels away. Vertical lines get theirs beyond their own start. Since both sets of labels sit outside the grid, they do not cover the lines and mostly stay clear of each other at the shared corner.

Take 101 vertical lines whose starts are 2 pixels apart on the screen. Today all 101 are drawn, which with any ordinary stroke is close to a filled rectangle. With the new rule, strides 1 and 2 give 2 and 4 pixels, both under 8, and stride 4 gives exactly 8, which is enough; 26 lines are drawn. If the widest value measures 42 pixels, a label needs 50: strides 4, 8 and 16 give 8, 16 and 32 pixels, and 32 gives 64, so lines 0, 32, 64 and 96 carry a value.

Zoom in until the same lines are 20 pixels apart and the line stride is 1, so the same 101 lines are drawn at the same pixel positions as now. The labels need 50 pixels, strides 1 and 2 give 20 and 40, and stride 4 gives 80, so every fourth line is labelled. For horizontal lines 20 pixels apart and a font height of 16 the need is 24 pixels, and every second one gets its value.

The degenerate cases need care because of the doubling loop. If the scaled spacing is zero, no stride is ever sufficient, so the loop also stops once the stride reaches the number of lines; only the first line is then drawn. An empty list or a single line leaves the stride at its starting value. A line that shrinks to less than one pixel has no usable direction, so it gets no label instead of a division by zero.

There are limits I accept. The average spacing assumes that the lines are roughly evenly spread; if the projection bends them strongly, some neighbours will be closer than the minimum. The label is tied to the start of the line, so when that end lies outside the view, so does its value. Following the visible edge would need the clip area, and on a partial repaint that may be only a fragment of the view, which could scatter labels in the wrong places.

Tests should pin the stride first: a spacing of 2 with a minimum of 8 gives 4, a spacing of 8 gives 1, a zero spacing terminates, and a label stride is a multiple of the line stride it starts from. Painting into an image can then confirm that a widely spaced grid keeps all its lines, that a dense one still shows its first line, and that the text lies outside the start of a line for both signs of the vertical scale. The longest-text choice deserves a case that crosses zero, such as -10 to 99, where the first value is the longer one.

@@ -1,8 +1,13 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 
 public class GridModel implements IndexVisitor {
+   private static final int LINE_GAP = 8; // least distance between drawn lines, in pixels
+   private static final int LABEL_GAP = 8; // least space between neighbouring labels, in pixels
+   private static final int LABEL_OFFSET = 4; // space between a line and its label, in pixels
+
    protected int stepX = 1, stepY = 1; // dimensions of the cell
    protected int minX, minY; // smallest projected values
    protected int maxX, maxY; // largest projected values
@@ -10,6 +15,13 @@
    protected ArrayList<GridLine> verticalLines = new ArrayList<GridLine>();
    protected ArrayList<ChannelGroup> horizontalLines = new ArrayList<ChannelGroup>();
 
+   // average step between the starts of neighbouring lines, before the view is applied
+   protected double rowGapX, rowGapY; // horizontal lines
+   protected double columnGapX, columnGapY; // vertical lines
+
+   // longest label of each direction
+   protected String rowLabel = "", columnLabel = "";
+
    public GridModel(int pStepY, int pStepX){
       try{
          stepX = Math.max(1, pStepX);
@@ -27,6 +39,9 @@
       try{
          horizontalLines.clear();
          verticalLines.clear();
+         rowGapX = 0; rowGapY = 0;
+         columnGapX = 0; columnGapY = 0;
+         rowLabel = ""; columnLabel = "";
          maxX = Integer.MIN_VALUE; minX = Integer.MAX_VALUE;
          maxY = Integer.MIN_VALUE; minY = Integer.MAX_VALUE;
             loadSeries(strings[1]);
@@ -71,6 +86,16 @@
                link.stepY = extent.projectY(link.rowCount, link.columnCount);
             if(stop) break; }
 
+            if(horizontalLines.size() > 1){
+               int gaps = horizontalLines.size() - 1;
+               ChannelGroup first = horizontalLines.get(0);
+               ChannelGroup last = horizontalLines.get(gaps);
+
+               rowGapX = ((double)last.originX - first.originX) / gaps;
+               rowGapY = ((double)last.originY - first.originY) / gaps;
+               rowLabel = longerLabel((int)first.columnCount, (int)last.columnCount);
+            }
+
             for(GridLine line : verticalLines){
                line.x1 = extent.projectX(line.value, line.min);
                line.y1 = extent.projectY(line.value, line.min);
@@ -78,6 +103,16 @@
                line.x2 = extent.projectX(line.value, line.max);
                line.y2 = extent.projectY(line.value, line.max);
             if(stop) break; }
+
+            if(verticalLines.size() > 1){
+               int gaps = verticalLines.size() - 1;
+               GridLine first = verticalLines.get(0);
+               GridLine last = verticalLines.get(gaps);
+
+               columnGapX = ((double)last.x1 - first.x1) / gaps;
+               columnGapY = ((double)last.y1 - first.y1) / gaps;
+               columnLabel = longerLabel((int)first.value, (int)last.value);
+            }
 
 
       }catch(Exception pe){
@@ -153,21 +188,74 @@
          g.setColor(Color.red);
          g.setStroke(Styles.medium);
 
-         for(ChannelGroup link : horizontalLines){
-            g.drawLine((int)(offsetX + scaleX * link.originX), 
-               (int)(offsetY + scaleY * link.originY),
-               (int)(offsetX + scaleX * link.stepX), 
-               (int)(offsetY + scaleY * link.stepY));
+         FontMetrics metrics = g.getFontMetrics();
+         int labelHeight = metrics.getHeight() + LABEL_GAP;
+
+         // the label stride is a multiple of the line stride, so only drawn lines get labels
+         int lineStride = findStride(1, horizontalLines.size(),
+            scaleX * rowGapX, scaleY * rowGapY, LINE_GAP, LINE_GAP);
+         int labelStride = findStride(lineStride, horizontalLines.size(),
+            scaleX * rowGapX, scaleY * rowGapY, metrics.stringWidth(rowLabel) + LABEL_GAP, labelHeight);
+
+         for(int row = 0; row < horizontalLines.size(); row += lineStride){
+            ChannelGroup link = horizontalLines.get(row);
+            double startX = offsetX + scaleX * link.originX, startY = offsetY + scaleY * link.originY;
+            double endX = offsetX + scaleX * link.stepX, endY = offsetY + scaleY * link.stepY;
+
+            g.drawLine((int)startX, (int)startY, (int)endX, (int)endY);
+            if(row % labelStride == 0)
+               drawLabel(g, metrics, String.valueOf((int)link.columnCount), startX, startY, endX, endY);
          if(stop) break; }
 
-         for(GridLine line : verticalLines){
-            g.drawLine((int)(offsetX + scaleX * line.x1), (int)(offsetY + scaleY * line.y1),
-               (int)(offsetX + scaleX * line.x2), (int)(offsetY + scaleY * line.y2));
+         lineStride = findStride(1, verticalLines.size(),
+            scaleX * columnGapX, scaleY * columnGapY, LINE_GAP, LINE_GAP);
+         labelStride = findStride(lineStride, verticalLines.size(),
+            scaleX * columnGapX, scaleY * columnGapY, metrics.stringWidth(columnLabel) + LABEL_GAP, labelHeight);
+
+         for(int column = 0; column < verticalLines.size(); column += lineStride){
+            GridLine line = verticalLines.get(column);
+            double startX = offsetX + scaleX * line.x1, startY = offsetY + scaleY * line.y1;
+            double endX = offsetX + scaleX * line.x2, endY = offsetY + scaleY * line.y2;
+
+            g.drawLine((int)startX, (int)startY, (int)endX, (int)endY);
+            if(column % labelStride == 0)
+               drawLabel(g, metrics, String.valueOf((int)line.value), startX, startY, endX, endY);
          if(stop) break; }
 
       }catch(Exception pe){
          ErrorLog.log(pe);
       }
+   }
+
+   // doubles the stride until neighbours are far enough apart in either direction;
+   // stops at the line count, where only the first line is left
+   protected int findStride(int pStart, int pCount, double pStepX, double pStepY, double pNeedX, double pNeedY){
+      int stride = pStart;
+      while(stride < pCount && Math.abs(pStepX) * stride < pNeedX && Math.abs(pStepY) * stride < pNeedY)
+         stride *= 2;
+      return stride;
+   }
+
+   // no value between the first and the last one has a longer text than both of them
+   protected String longerLabel(int pFirst, int pLast){
+      String first = String.valueOf(pFirst), last = String.valueOf(pLast);
+      return first.length() > last.length() ? first : last;
+   }
+
+   // writes the text beyond the start of a line, on the side away from its end
+   protected void drawLabel(Graphics2D g, FontMetrics pMetrics, String pText,
+         double pStartX, double pStartY, double pEndX, double pEndY){
+      double length = Math.hypot(pStartX - pEndX, pStartY - pEndY);
+      if(length < 1)
+         return;
+
+      double dirX = (pStartX - pEndX) / length, dirY = (pStartY - pEndY) / length;
+      double width = pMetrics.stringWidth(pText), height = pMetrics.getHeight();
+      double reach = LABEL_OFFSET + (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2;
+
+      double left = pStartX + dirX * reach - width / 2;
+      double top = pStartY + dirY * reach - height / 2;
+      g.drawString(pText, (int)left, (int)(top + pMetrics.getAscent()));
    }
 
    private static final String[] strings;
